Each time a password reset request succeeds, the forgot-password dialog sets its confirmation text again, even when that exact message is already displayed. This makes the view measure and lay out its text for nothing. A repeated success should skip that work, while the user still sees the same confirmation.

In the success handling, the dialog turns errorMessage into a confirmation: it sets the button background, the text colour and the text, and then calls setVisible(true). The text assignment is unconditional. TextView.setText does not check whether the incoming string equals the current one, so it discards the existing text layout, builds a new one and can request a layout pass for the surrounding views. A user who requests the email twice probably gets a second success while the confirmation is still in place, and that second assignment changes nothing on screen.

I want to compare the text that the view holds now with the message, and assign only when they differ. Remembering in the observer that the confirmation has been shown would be cheaper to check, but such a flag goes stale as soon as something else writes to errorMessage, which the dialog's error display probably does. Reading the view itself avoids that problem. I leave the background, colour and visibility calls unconditional: the platform setters for background resource and visibility already return early or do little when the value is unchanged, and the colour must be restored if an error has altered it.

Suppose errorMessage is empty when the first success arrives. Today the message from R.string.email_sent_success_message is assigned, and with the check it is assigned as well, because the two strings differ. On a second success with that message still in the view, the present line assigns it again, whereas the new check finds equal strings and skips the assignment. If an error text has replaced the message in between, the strings differ and the confirmation is written as before.

One side effect is that text watchers and accessibility services no longer receive a text change event for an identical message. A test should deliver success twice and pin down that a TextWatcher on errorMessage fires only for the first, and that success after a different text restores the message. The constructor stays as it is, so BiometricDialogClickListener, which passes id 0, is unaffected.

@@ -10,6 +10,7 @@
 package com.pelrevel.android.pelrevel.dashboard
 
 import android.content.Intent
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -158,7 +159,7 @@
 
                                 baseBinding.baseDialogSuccessButton.setBackgroundResource(R.drawable.sb_rounded_bg_white)
                                 errorMessage.setTextColor(ContextCompat.getColor(root.context, R.color.ls_black))
-                                errorMessage.text = getString(R.string.email_sent_success_message)
+                                errorMessage.setTextIfChanged(getString(R.string.email_sent_success_message))
                                 errorMessage.setVisible(true)
                             }
                         }
@@ -192,6 +193,20 @@
     }
 
     /**
+     * Assigns the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout even for an equal string, so a repeated result would otherwise
+     * cost a needless layout pass.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+
+        // The view is compared, not a remembered state, because other code may write to it too.
+        if (text.toString() != newText) {
+
+            text = newText
+        }
+    }
+
+    /**
      * Callers choose these ids at construction; onChanged matches only 0, 1 and 2 directly.
      */
     companion object {
